The guide overlay decides whether the finger points up or down only from whether the target's top lies below 70% of the screen height. It never checks whether the finger and notice images fit on the chosen side. A target in the middle or lower middle of the screen, or a tall target, can push the finger and notice past the bottom edge, so the hint text is partly or wholly unreadable. The guide should use the other side of the target when that side has more room, and the notice should always stay on screen vertically.

Today the constructor sets `fingerDown` to 1 only when `targetRect.top > screenHeight * 0.7`. It sets `fingerLeft` from the 30% width threshold and then picks one of four finger drawables. After that, nothing revisits the vertical direction. onMeasure measures the finger and the notice with an unspecified spec and stores their heights in `line2Height` and `line3Height`. onLayout stacks them either below the target (finger top at `targetRect.bottom`, notice right under it) or above it (finger ending at `targetRect.top`, notice above the finger). Neither step compares those positions with `screenHeight`.

The cause is that the direction is decided before anything is known about the sizes it has to hold. A fixed 70% line is a reasonable first guess, but it ignores the target's height and the heights of the two images. Take a 1920-pixel-high screen and a target from 1000 to 1300. Its top is under 1344, so the finger points up and everything goes below. With a finger 300 high and a notice 400 high, the finger spans 1300 to 1600 and the notice 1600 to 2000. The bottom 80 pixels of the notice are off screen, yet above the target there are 1000 free pixels.

The decision belongs where the sizes are known, which is onMeasure, right after `line2Height` and `line3Height` are read. I want to keep the constructor's choice as the preferred direction, so targets that work today keep the same look. The direction changes only when the preferred side lacks room and the other side has more. The needed height is `line2Height + line3Height`. The room below is `screenHeight - targetRect.bottom`, and the room above is `targetRect.top`. These match what onLayout does: pointing up, the finger starts at `targetRect.top + targetRect.height()`, which is the bottom. Pointing down, the notice ends at `targetRect.top - line2Height`, and its own top is `line3Height` higher still.

I considered flipping whenever the preferred side does not fit. That risks choosing a side that fits even worse. So the flip also requires the other side to be strictly larger. This strictness also keeps the result stable across measure passes. The room on each side depends only on `targetRect` and `screenHeight`, not on the image sizes. Once the direction has flipped because one side is larger, the reverse condition needs the other side to be larger, which cannot be true, so repeated measures never toggle back and forth.

Flipping the direction also means the finger drawable must change, since up and down images differ. The four-way if chain now sits in the constructor. I move it into a small private method that reads the current `fingerDown` and `fingerLeft`, and call it from both the constructor and onMeasure. After a flip I re-measure `fingerView` and refresh `line2Height`, because the down image need not be exactly as tall as the up one. onLayout then uses the refreshed height. Calling setImageResource during measure is acceptable here. ImageView only requests another layout if the drawable size changes, and if it does, the next pass reaches the same direction for the reason above. I add one log line when the direction flips, in the style of the existing AppLog calls, because the constructor log still prints the preferred direction and would otherwise be misleading.

Some targets leave too little room on both sides, such as a long list covering most of the screen. Then no direction choice helps, and the notice is what the user has to read. So in onLayout I compute the notice top once and clamp it. If its bottom would pass `screenHeight`, it moves up to `screenHeight - line3Height`. If its top would be negative, it moves to 0. Example: target 100 to 1800 on the same screen, finger 300, notice 400. The room above is 100 and the room below is 120. Neither fits, and above is not larger, so the finger still points up. `topBound` becomes 1700 plus 300, which is 2000, and the notice top would be 2100. The clamp puts it at 1520, so the notice spans 1520 to 1920 and sits over the lower part of the target, but it is readable. I leave the finger unclamped on purpose. It must still touch the target to make sense, and moving it would point at nothing.

For the first example, the new behaviour is as follows. Needed is 700, room below is 620, room above is 1000. The finger points up, 700 does not fit in 620, and 1000 is larger than 620, so `fingerDown` becomes 1 and the down image is set. In onLayout, `topBound` is -300 for the finger, which spans 700 to 1000. It then becomes -700 for the notice, which spans 300 to 700. The clamp leaves it alone. A target at the very top of the screen already gets the finger pointing up. It keeps that direction unless the space below is smaller than the space above, which for such a target it is not.

Horizontal placement stays as it is. The notice remains centered with `screenWidth`, and `fingerLeft` and the finger's left bound are unchanged. The mask and shadow placement are also untouched. The only visible differences for callers are that the finger may now point the other way than the 70% rule alone would give, and that the notice can be pulled inside the screen. GuidePopup builds the view with a rect and sets images on the notice, mask and shadow. None of that interacts with the direction logic, and no public method changes name or signature.

The class header describes the constructor as the place that picks the direction and onMeasure as only recording heights. That is no longer true, so I rewrite it to say the constructor picks a preferred direction, onMeasure may turn it, and the notice is kept on screen vertically. The note about calling getNoticeView before measuring still holds. The constructor's example comment about `fingerDown` becoming 1 for top 1400 is still correct for the preferred direction, so I only add a short remark that onMeasure may revise it.

I also keep the unused `width` and `height` locals in onMeasure as they are. They are harmless and not part of this problem.

A test should pin several cases. A mid-screen target with large images must flip to pointing down, with the finger ending at the target's top and the notice ending at the finger's top. A target where both sides are too small must keep its preferred direction and have the notice clamped to the bottom edge. A target that fits on its preferred side, such as a small one near the top, must keep exactly today's layout. Finally, measuring twice must leave `fingerDown` at the same value both times.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide overlay that points at one target rectangle with a finger image and a notice
- * image. The constructor picks the finger's direction from where the target sits on screen, and
- * onMeasure records the finger and notice heights. onLayout places the optional mask and shadow on
- * the target, the finger just above or below it, and the notice beyond the finger. getNoticeView
+ * image. The constructor picks a preferred finger direction from where the target sits on screen.
+ * onMeasure records the finger and notice heights and turns the finger to the other side of the
+ * target when they do not fit on the preferred side and the other side has more room. onLayout
+ * places the optional mask and shadow on the target, the finger just above or below it, and the
+ * notice beyond the finger, kept inside the screen vertically. getNoticeView
  * must be called before the first measure, because onMeasure measures noticeView without a null
  * check.
  */
@@ -60,14 +62,9 @@
 		if (targetRect.left < screenWidth * 0.3)
 			fingerLeft = 1;
 
-		if (fingerDown == 0 && fingerLeft == 0)
-			getFingerView().setImageResource(R.drawable.guide_finger_up_right);
-		else if (fingerDown == 0 && fingerLeft == 1)
-			getFingerView().setImageResource(R.drawable.guide_finger_up_left);
-		else if (fingerDown == 1 && fingerLeft == 0)
-			getFingerView().setImageResource(R.drawable.guide_finger_down_right);
-		else if (fingerDown == 1 && fingerLeft == 1)
-			getFingerView().setImageResource(R.drawable.guide_finger_down_left);
+		// This is only the preferred vertical direction; onMeasure turns the finger to the other
+		// side when the finger and notice do not fit here and the other side has more room.
+		updateFingerImage();
 
 		AppLog.info("userGuide", "fingerUpDown=" + fingerDown + " ,fingerLeftRight=" + fingerLeft);
 		AppLog.info("userGuide", "top=" + targetRect.top + " ,left=" + targetRect.left + " ,right="
@@ -97,6 +94,27 @@
 
 		noticeView.measure(0, 0);
 		line3Height = noticeView.getMeasuredHeight();
+
+		// 根据可用空间修正手指方向
+		// Pointing up, the finger and notice sit below the target's bottom; pointing down, they sit
+		// above its top. The direction only flips when the other side is strictly larger, and the
+		// room on each side does not depend on the image sizes, so repeated measures stay stable.
+		int neededHeight = line2Height + line3Height;
+		int spaceAbove = targetRect.top;
+		int spaceBelow = screenHeight - targetRect.bottom;
+		int direction = fingerDown;
+		if (fingerDown == 0 && neededHeight > spaceBelow && spaceAbove > spaceBelow)
+			direction = 1;
+		else if (fingerDown == 1 && neededHeight > spaceAbove && spaceBelow > spaceAbove)
+			direction = 0;
+		if (direction != fingerDown) {
+			fingerDown = direction;
+			updateFingerImage();
+			fingerView.measure(0, 0);
+			line2Height = fingerView.getMeasuredHeight();
+			AppLog.info("userGuide", "fingerUpDown changed to " + fingerDown + " ,spaceAbove=" + spaceAbove
+					+ " ,spaceBelow=" + spaceBelow + " ,neededHeight=" + neededHeight);
+		}
 		height = line1Height + line2Height + line3Height;
 		height += 0;
 		
@@ -159,9 +177,17 @@
 		}
 
 		int noticeWidth = noticeView.getMeasuredWidth();
+		// When neither side of the target has room for both finger and notice, the notice is
+		// pulled back inside the screen so it stays readable; the finger keeps touching the target.
+		int noticeTop = targetRect.top + topBound;
+		if (noticeTop + line3Height > screenHeight)
+			noticeTop = screenHeight - line3Height;
+		if (noticeTop < 0)
+			noticeTop = 0;
+
 		// The notice is centered across the whole screen, not on the target.
-		noticeView.layout((screenWidth - noticeWidth) / 2, targetRect.top + topBound, (screenWidth + noticeWidth) / 2,
-				targetRect.top + topBound + line3Height);
+		noticeView.layout((screenWidth - noticeWidth) / 2, noticeTop, (screenWidth + noticeWidth) / 2,
+				noticeTop + line3Height);
 
 		AppLog.info("userGuide", "topBound=" + topBound + " ,leftBound=" + leftBound + " ,fingerWidth="
 				+ fingerWidth + " ,noticeWidth=" + noticeWidth + " ,showBgWidth=" + maskWidth);
@@ -210,6 +236,18 @@
 		return fingerView;
 	}
 
+	// 按当前方向设置手指图片
+	private void updateFingerImage() {
+		if (fingerDown == 0 && fingerLeft == 0)
+			getFingerView().setImageResource(R.drawable.guide_finger_up_right);
+		else if (fingerDown == 0 && fingerLeft == 1)
+			getFingerView().setImageResource(R.drawable.guide_finger_up_left);
+		else if (fingerDown == 1 && fingerLeft == 0)
+			getFingerView().setImageResource(R.drawable.guide_finger_down_right);
+		else if (fingerDown == 1 && fingerLeft == 1)
+			getFingerView().setImageResource(R.drawable.guide_finger_down_left);
+	}
+
 	private boolean isVisible(View v) {
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
